The image-window chooser has no way to back out. Once a different entry is picked in the list, that pick stays, whether the user presses OK or closes the window from the title bar. If someone opens the chooser by mistake, or picks a window that does not exist and sees the error, there is no way to return to the earlier choice.

Add a Cancel button, reachable from the keyboard. It should put back the selection last accepted with OK and hide the window without showing the error again. Closing the window from the title bar should behave the same way.

Today the frame has one button and a title-bar close handler, and both only call setVisible(false). The combo box's action listener writes every pick straight into index. So whatever the user last clicked in the list is what remains, both on screen and in index. That includes a window that does not exist. The listener beeps and shows the "does not exist" message for such a pick, but it does not undo it. Nothing in the class remembers what the user had accepted before, so there is nothing to go back to.

What I need is a second, remembered value: the selection in force the last time OK was pressed. I keep it in a new field, confirmedIndex. Right after the constructor puts the list on "none" with setSelectedIndex(5), I set confirmedIndex from list.getSelectedIndex(), so it starts at 5. The OK handler records list.getSelectedIndex() into it just before hiding the frame. The comment there says the window can be shown again "with its last selection". It now has to say that the selection kept is the one confirmed by OK.

Cancel itself goes into one method, cancelSelection, because two paths need it: the new button and windowClosing. It compares the list's current selection with confirmedIndex. If they differ, it calls list.setSelectedIndex(confirmedIndex) and then hides the frame. I put the logic in a method rather than copying it into two anonymous listeners, because the title-bar handler is a WindowAdapter and could not share the button's listener anyway.

There is a catch. JComboBox fires an action event whenever its selection is set from code, so restoring the selection runs the same listener that shows the error. Suppose the user confirmed a missing window with OK. OK does not refuse that today, and I am not changing that. Then putting that index back would beep and pop the message up during a cancel. I can see two ways to avoid it. One is to detach and reattach the listener, but it is an anonymous class with no reference kept, so that would mean restructuring it. The other is a boolean flag, restoring, which cancelSelection sets around the call and clears in a finally block. The listener checks it right after it assigns index and returns early. Because the check comes after the assignment, index still ends up equal to the restored selection, and only the beep and the dialog are skipped.

Why compare before restoring, instead of always calling setSelectedIndex? Because of a quirk in the present code. The initial setSelectedIndex(5) happens before the listener exists, so index keeps its default of 0 even though the list shows "none". If Cancel always restored, opening the chooser and cancelling straight away would fire the listener and change index from 0 to 5. A caller reading index would see a change the user never made. With the comparison, an untouched cancel leaves index exactly as it is today.

The button follows the OK button's pattern. It gets an action command, "Cancelval", which the listener checks before acting. It gets a mnemonic, KeyEvent.VK_C, which needs no new import because KeyEvent is already imported. It goes into the same vertical BoxLayout panel, directly after okButton, so the layout stays a single column of label, list, OK and Cancel. The field is named cancelButton to match okButton. The existing names label, okButton, list and index stay as they are, since other code holds on to this object through a field of that type and probably reads index.

For the title bar, the existing comment says closing "only hides the frame". It will now act as Cancel, which is a visible behaviour change, so the comment has to say that. I think this matches what a user expects from closing a dialog without pressing OK. A pick made without OK should not stick just because the user dismissed the window another way.

Take imageCount 3. The user picks Image 2 and presses OK, so index and confirmedIndex are both 1. They reopen the chooser and pick Image 5, so index becomes 4 and the error appears. Under the present lines, closing the window leaves index at 4 and "Image 5" showing. With the new lines, pressing Cancel or closing the window sets the list back to "Image 2" and index back to 1, with no beep and no second message. In a second case the user opens the chooser for the first time and presses Cancel at once. The selection is 5, which equals confirmedIndex, so nothing is set and index stays 0, exactly as closing does now.

A test should cover four things. First, after OK on one entry, a different pick followed by cancelSelection puts both list.getSelectedIndex() and index back to the confirmed value. Second, a cancel with no change leaves index unchanged. Third, restoring a confirmed out-of-range index does not go through the error path; with restoring cleared in finally, a later manual pick still raises the message as before. Fourth, the OK path still records and hides as it does today. The existing test reaches the window through the selection area's aWin field, so it can probably drive these cases directly.

@@ -29,8 +29,14 @@
 public class AdjustWindow extends Frame {
     JLabel label;
     JButton okButton;
+    // Leaves the window and puts back the selection confirmed with OK.
+    JButton cancelButton;
     JComboBox list;
     int index;
+    // The list position last accepted with OK; "none" (5) until then.
+    int confirmedIndex;
+    // True while cancelling puts the confirmed selection back, so no message is raised.
+    boolean restoring;
     Toolkit toolkit =  Toolkit.getDefaultToolkit();
     AdjustWindow(){}
 
@@ -50,10 +56,15 @@
         // Starts on "none". It is set before the listener is added, so this first choice raises no
         // event and no message.
         list.setSelectedIndex(5);
+        confirmedIndex = list.getSelectedIndex();
         list.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent e) {
               // Holds the last selection: 0 to 4 for the images, 5 for "none".
               index = list.getSelectedIndex();
+              // Putting back the confirmed choice on cancel raises no message.
+              if (restoring) {
+                  return;
+              }
               // "none" (index 5) is outside this range and never raises the error.
               if (index >= 0 && index < 5) {
                   if (index == imageCount) {
@@ -77,9 +88,23 @@
         okButton.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
         // Only the command set above hides the window. It is hidden, not disposed, so it can be
-        // shown again with its last selection.
+        // shown again with the selection confirmed here.
         if ("OKval".equals(e.getActionCommand())) {
+        confirmedIndex = list.getSelectedIndex();
         setVisible(false);
+                    }
+                }
+        });
+
+        cancelButton = new JButton("Cancel");
+        // Alt+C presses Cancel from the keyboard.
+        cancelButton.setMnemonic(KeyEvent.VK_C);
+        cancelButton.setActionCommand("Cancelval");
+        //Listen for actions from the cancelButton.
+        cancelButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+        if ("Cancelval".equals(e.getActionCommand())) {
+        cancelSelection();
                     }
                 }
         });
@@ -92,16 +117,34 @@
         panel.add(label);
         panel.add(list);
         panel.add(okButton);
+        panel.add(cancelButton);
 
         setLayout(new GridLayout(1, 1));
         add(panel);
 
-		// Closing from the title bar also only hides the frame.
+		// Closing from the title bar counts as Cancel: the confirmed selection is put back.
 		addWindowListener(new WindowAdapter() {
 		public void windowClosing(WindowEvent e) {
-		setVisible(false);
+		cancelSelection();
                     	}
                     });
     }
 
+    /**
+     * Puts back the selection last confirmed with OK and hides the window. The error message is
+     * not raised again for it. When the selection was not changed, the list and index stay as
+     * they are.
+     */
+    void cancelSelection() {
+        if (list.getSelectedIndex() != confirmedIndex) {
+            restoring = true;
+            try {
+                list.setSelectedIndex(confirmedIndex);
+            } finally {
+                restoring = false;
+            }
+        }
+        setVisible(false);
+    }
+
 }
